Building a VeilModifierElement today means calling the empty constructor and then assigning five public fields one by one. Nothing stops a caller from forgetting one, and the mistake only shows up later, when hashCode() fails on the null field. Callers should be able to build a complete element in one step, with a missing value reported right away and by name.

The element has only a no-argument constructor that leaves transition, veilAnimation, enter, exit and mutableTransformState all null. The hashCode() doc says every field must be non-null, and the method calls hashCode() on transition, veilAnimation and mutableTransformState, and on the data field of enter and exit. An element built the usual way sits in an invalid state until the caller has made all five assignments. If one is forgotten, nothing complains until the element is hashed. At that point the NullPointerException points into hashCode rather than at the code that built the element.

The need is a way to build a valid element in one call. I want a second constructor that takes all five values in declaration order: transition, veilAnimation, enter, exit, mutableTransformState. It checks each for null and then assigns the fields. The empty constructor has to stay, because other code may build elements by assigning fields and must keep working. The fields also stay public and mutable. I considered rewriting hashCode to tolerate nulls instead. That would only hide the mistake, so I won't do it. The problem is at construction, and the check belongs there.

For the checks I follow the file's own plain style: an if test and an explicit throw of NullPointerException carrying the parameter name as its message. That avoids a new import, and the error says which argument was missing. I check only the five references themselves. hashCode also reads enter.data and exit.data, but those belong to the spec types, and checking them here would reach into another class's invariants. The hashCode doc will say what the constructor guarantees and what is still the caller's duty.

Examples: today, new VeilModifierElement() followed by assigning every field except enter gives an element whose hashCode() throws a NullPointerException at this.enter.data. With the new constructor, new VeilModifierElement(t, a, null, x, s) throws right away with the message "enter", and no half-built element exists. With five non-null arguments, the element has the same field values as one built by hand, so equals, hashCode, toString, makeNode and refreshNode give exactly what they give today.

A test should build an element through the new constructor and check each field against its argument. It should check that makeNode copies veilAnimation, enter, exit and mutableTransformState onto the node. It should pass null in each of the five positions in turn and assert a NullPointerException whose message is the parameter name. It should also check that an element built field by field and one built through the constructor are equal and hash the same.

@@ -14,6 +14,35 @@
     public TransformState mutableTransformState;
 
     public VeilModifierElement() {
+    }
+
+    /**
+     * Creates an element with all five fields set. Each argument must be non-null, because hashCode()
+     * dereferences every field; a null argument throws a NullPointerException naming the parameter.
+     */
+    public VeilModifierElement(MutableTransitionState transition, AnimationController veilAnimation, EnterSpec enter, ExitSpec exit, TransformState mutableTransformState) {
+
+        if(transition == null) {
+            throw new NullPointerException("transition");
+        }
+        if(veilAnimation == null) {
+            throw new NullPointerException("veilAnimation");
+        }
+        if(enter == null) {
+            throw new NullPointerException("enter");
+        }
+        if(exit == null) {
+            throw new NullPointerException("exit");
+        }
+        if(mutableTransformState == null) {
+            throw new NullPointerException("mutableTransformState");
+        }
+
+        this.transition = transition;
+        this.veilAnimation = veilAnimation;
+        this.enter = enter;
+        this.exit = exit;
+        this.mutableTransformState = mutableTransformState;
     }
 
     @Override
@@ -56,8 +85,9 @@
     }
 
     /**
-     * Every field must be non-null. For enter and exit, only their data field enters the hash, so
-     * specs that compare equal must share it.
+     * Every field must be non-null. The five-argument constructor checks the fields themselves; the
+     * no-argument constructor leaves that to the caller. enter.data and exit.data must be non-null too.
+     * For enter and exit, only their data field enters the hash, so specs that compare equal must share it.
      */
     @Override
     public final int hashCode() {
